The two exclusion paths for S-2220 each carry their own copy of the same transaction handling: begin, run the writes, commit, roll back on any exception, and build the error or success response. Only the list of writes and the error text really differ between them. Because the boilerplate is duplicated, a fix to how failures are handled or how the response is built has to be made twice and can easily drift. Both paths should share one transaction flow. Every message, the order of the writes and the rollback behaviour must stay exactly as they are today.

Today `excluir` fetches the INCLUSAO and RETIFICACAO pendings of the monitoring record and asks `SstUtils.possuiPendenciaInclusao` whether an inclusion is still waiting. If none is, it calls `excluirGerandoPendenciaExclucao`. Otherwise it calls `excluirComPendencias`. Both private methods have the same shape. Each creates an `EsMensagens`, calls `conexao.beginTransaction()`, runs its writes inside a try, and calls `conexao.commitTransaction()`. On any `Exception` it calls `conexao.rollbackTransaction()`, records an error and returns an `IntegracaoResposta` for `RegistroRecepcaoTipo.S2220`. After the try it records the success text "Registro excluido com sucesso" and builds the same response again.

Only two things really differ between them. The first path runs three writes in order: it deletes the pendings through `ExclusaoPendencia2220.excluirComTransacaoAberta`, logically deletes the record, and queues an EXCLUSAO pending through `PendenciaQuartaFaseBusiness.inserirPendencia`. Its error text is "Erro ao processar exclusão". The second path runs only the pending deletion, and its error text is "Erro ao processar exclusão de pendencias". Everything else is copied, including the success string and both `new IntegracaoResposta(...)` constructions. So the file holds four identical response constructions and two identical begin/commit/rollback skeletons. The guarantee that matters most here, that a failure leaves pendings, record and queue untouched, is implemented twice.

I want one private routine that owns the transaction. Each path should only describe its ordered steps and its error text. To describe a step I need something that can throw whatever the writes throw today. The current try catches `Exception`, and some of these calls may declare checked exceptions, so `Runnable` is not enough. I'll add a small private functional interface with one method `executar() throws Exception`, called `PassoExclusao`. The routine, `executarEmTransacao`, takes a `List<PassoExclusao>`, the error message, `idCliente` and `conexao`. It begins the transaction, runs the steps in list order, and commits inside the same try. On any exception it rolls back, records the error and returns the response. On success it records the success text and returns the response. The comment about exceptions never reaching the caller moves with the catch into this routine, because that is where it becomes true.

The three message texts become private constants at the top of the class. The strings stay character for character: "Registro excluido com sucesso", "Erro ao processar exclusão" and "Erro ao processar exclusão de pendencias". Callers and whatever reads `IntegracaoResposta` will see the same texts as now.

I considered the alternative the code itself suggests: merge the two methods into one that takes a boolean saying whether to delete the record and queue the EXCLUSAO pending. That would hide the business decision inside the transaction code behind an `if`, and it would bring the branch back into a method that should only care about commit and rollback. Keeping the two named methods preserves what the code says today: one path deletes and queues, the other only clears pendings. The decision in `excluir` stays untouched.

I also looked at an abstract template class with one subclass per path. That is too heavy for two short lists of calls, and it would spread a small piece of logic over several types. Lambdas passed through `Arrays.asList` keep each path readable in place, and `Arrays` is already imported for the pending lookup.

Order matters. In the first path the pendings must be deleted before the record is logically deleted, and the EXCLUSAO pending must be queued last. `Arrays.asList` keeps the order in which I write the lambdas, and the routine walks the list with a plain for loop. So the call sequence against `conexao` stays: begin, pending deletion, `excluirLogicamente`, `inserirPendencia`, commit. The first step that throws stops the loop, so the later writes never run. That matches today's try block, where an exception in the first call skips the other two.

Commit failure is another edge case. Today `commitTransaction` sits inside the try, so if it throws, the catch rolls back and reports the error. The routine keeps the commit inside the try after the loop, so that stays the same. An `Error` is not caught today and will not be caught afterwards, since the catch still names `Exception`. An empty step list would mean begin, commit and a success response. No path builds one, because even the lighter path always has its deletion step. If `listaPendencias` itself is empty, that step still runs with an empty list, exactly as now.

Take a record whose list holds one INCLUSAO pending. `possuiPendenciaInclusao` presumably reports true, so `excluirComPendencias` runs. Suppose the deletion throws. Today the result is a rollback and an error response with "Erro ao processar exclusão de pendencias". With the routine the single step throws inside the loop, the catch rolls back, and the response carries `MENSAGEM_ERRO_PENDENCIAS`, which is that same text. If the deletion succeeds, both versions commit and answer "Registro excluido com sucesso".

Now take a record whose list holds only a RETIFICACAO pending, or no pendings at all. The first path runs. If `inserirPendencia` throws, the current code has already deleted the pendings and logically deleted the record inside the open transaction, then rolls back and reports "Erro ao processar exclusão". The new version runs the first two steps, the third throws, the loop stops, and the catch rolls back and reports `MENSAGEM_ERRO_EXCLUSAO` with that same text. Nothing commits in either version.

The lambdas capture `model`, `listaPendencias`, `idCliente` and `conexao`, which are all final parameters, so the captures are legal. Expression lambdas that call methods returning a value are still compatible with a void method. The caller that calls `new IntegracaoS2220Exclusao().excluir(mstModel, idCliente, conexao)` keeps the same signature and gets the same response. The class header comment needs one sentence saying that both paths now go through a single transaction routine. The rest of it, about choosing the path and each path committing or rolling back as a unit, stays true.

A test should pin down the call order on a mocked `Conexao` for both paths: begin, the writes in order, commit. It should check that a throwing step leads to rollback without commit and that later steps are not invoked. It should check that the error text per path and the shared success text match the strings above exactly. It should also cover a failing `commitTransaction` and confirm that rollback is called and an error response comes back.

@@ -3,8 +3,8 @@
  * paths based on that record's INCLUSAO and RETIFICACAO pendings. If possuiPendenciaInclusao
  * reports no pending inclusion, the pendings are removed, the record is logically deleted and an
  * EXCLUSAO pending is queued. Otherwise only the pendings are removed and the record stays as it
- * is. Each path commits or rolls back as a unit and reports its outcome through
- * IntegracaoResposta.
+ * is. Both paths hand their ordered steps to one shared transaction routine, so each commits or
+ * rolls back as a unit and reports its outcome through IntegracaoResposta in the same way.
  */
 package br.com.seltebex.esocial.business.integracao.s2220;
 
@@ -27,6 +27,18 @@
 
 public class IntegracaoS2220Exclusao {
 
+	private static final String MENSAGEM_SUCESSO = "Registro excluido com sucesso";
+	private static final String MENSAGEM_ERRO_EXCLUSAO = "Erro ao processar exclusão";
+	private static final String MENSAGEM_ERRO_PENDENCIAS = "Erro ao processar exclusão de pendencias";
+
+	/**
+	 * One write of an exclusion path; any exception aborts the whole transaction.
+	 */
+	@FunctionalInterface
+	private interface PassoExclusao {
+		void executar() throws Exception;
+	}
+
 	/**
 	 * model must be non-null; IntegracaoS2220Business returns earlier when no record was found.
 	 */
@@ -48,38 +60,54 @@
 		return excluirComPendencias(listaPendencias, idCliente, conexao);
 	}
 
-	private IntegracaoResposta excluirGerandoPendenciaExclucao(
-			final MonitoramentoSaudeTrabalhadorModel model,
-			final List<PendenciaModel> listaPendencias,
+	/**
+	 * Runs the given steps in list order inside a single transaction. The first exception stops
+	 * the remaining steps, rolls back everything and becomes an error response with mensagemErro.
+	 */
+	private IntegracaoResposta executarEmTransacao(
+			final List<PassoExclusao> passos,
+			final String mensagemErro,
 			final UUID idCliente,
 			final Conexao conexao) {
 		final EsMensagens esMensagens = new EsMensagens();
-		// All three writes share one transaction, so a failure in any of them leaves the pendings,
-		// the record and the pending queue unchanged.
 		conexao.beginTransaction();
 		try {
-			// excluir pendencias
-			new ExclusaoPendencia2220().excluirComTransacaoAberta(
-					listaPendencias,
-					idCliente,
-					conexao);
-			// excluir logicamente MST
-			conexao.excluirLogicamente(model);
-			// inserir pendência de exclusao
-			PendenciaQuartaFaseBusiness.inserirPendencia(model, TipoEnvio.EXCLUSAO, conexao);
+			for (final PassoExclusao passo : passos) {
+				passo.executar();
+			}
 			// commit
 			conexao.commitTransaction();
 		} catch (final Exception e) {
 			// Any exception is rolled back and turned into an error response instead of
 			// propagating to the caller.
 			conexao.rollbackTransaction();
-			esMensagens.adicionarNovoErro("Erro ao processar exclusão", e);
+			esMensagens.adicionarNovoErro(mensagemErro, e);
 			return new IntegracaoResposta(esMensagens, RegistroRecepcaoTipo.S2220,
 					conexao, idCliente);
 		}
-		esMensagens.adicionarNovoSucesso("Registro excluido com sucesso");
+		esMensagens.adicionarNovoSucesso(MENSAGEM_SUCESSO);
 		return new IntegracaoResposta(esMensagens, RegistroRecepcaoTipo.S2220,
 				conexao, idCliente);
+	}
+
+	private IntegracaoResposta excluirGerandoPendenciaExclucao(
+			final MonitoramentoSaudeTrabalhadorModel model,
+			final List<PendenciaModel> listaPendencias,
+			final UUID idCliente,
+			final Conexao conexao) {
+		// All three writes share one transaction, so a failure in any of them leaves the pendings,
+		// the record and the pending queue unchanged.
+		final List<PassoExclusao> passos = Arrays.asList(
+				// excluir pendencias
+				() -> new ExclusaoPendencia2220().excluirComTransacaoAberta(
+						listaPendencias,
+						idCliente,
+						conexao),
+				// excluir logicamente MST
+				() -> conexao.excluirLogicamente(model),
+				// inserir pendência de exclusao
+				() -> PendenciaQuartaFaseBusiness.inserirPendencia(model, TipoEnvio.EXCLUSAO, conexao));
+		return executarEmTransacao(passos, MENSAGEM_ERRO_EXCLUSAO, idCliente, conexao);
 	}
 
 	/**
@@ -90,27 +118,14 @@
 			final List<PendenciaModel> listaPendencias,
 			final UUID idCliente,
 			final Conexao conexao) {
-		final EsMensagens esMensagens = new EsMensagens();
-		conexao.beginTransaction();
-		try {
-			// excluir pendencias
-			new ExclusaoPendencia2220().excluirComTransacaoAberta(
-					listaPendencias,
-					idCliente,
-					conexao);
-
-			// commit
-			conexao.commitTransaction();
-		} catch (final Exception e) {
-			// Rollback keeps the pendings in place when any deletion fails.
-			conexao.rollbackTransaction();
-			esMensagens.adicionarNovoErro("Erro ao processar exclusão de pendencias", e);
-			return new IntegracaoResposta(esMensagens, RegistroRecepcaoTipo.S2220,
-					conexao, idCliente);
-		}
-		esMensagens.adicionarNovoSucesso("Registro excluido com sucesso");
-		return new IntegracaoResposta(esMensagens, RegistroRecepcaoTipo.S2220,
-				conexao, idCliente);
+		// Only the pendings are touched; rollback keeps them in place when any deletion fails.
+		final List<PassoExclusao> passos = Arrays.asList(
+				// excluir pendencias
+				() -> new ExclusaoPendencia2220().excluirComTransacaoAberta(
+						listaPendencias,
+						idCliente,
+						conexao));
+		return executarEmTransacao(passos, MENSAGEM_ERRO_PENDENCIAS, idCliente, conexao);
 	}
 
 }
